Pull-to-refresh on the fans list is tested in only one direction: from a full list down to the empty view. Nothing checks that a pull after paging starts again from the first page, that the list stops asking for pages once the "no more" row appears, that fans coming back replace the empty view, or that a pull keeps the chosen filter. The empty-view test also removes members from the shared stub server and never puts them back, so later tests can depend on the order they run in. The test class should cover these cases and leave the server data as it found it.

The class opens the fans list through the launcher entry and waits for a header total of "12" and 11 adapter rows. Pull-to-refresh appears once, at the end of filtersRefreshAndEmptyView. That test removes every member whose `pid` is not empty from `StubServer.shared().list("members")`, fires the `SwipeRefreshLayout` listener through reflection, and waits for `nodataLayout` to become visible. That is the only refresh case. It checks the path into the empty state and nothing else about refreshing.

The first problem is isolation. The list comes from `StubServer.shared()`, and the class comment says it changes "the member data on the shared StubServer". Nothing undoes the `removeIf`. If the shared instance lives for the whole run, which its name suggests, every test that runs after filtersRefreshAndEmptyView probably opens a fans list with no fans. The @Before method would then wait for "12" and 11 rows that never arrive. Results depend on test order, and that is a fragile base for adding more refresh tests that also touch the member list.

I fix this inside the test class and leave StubServer alone. In @Before, before MainActivity is built, I take a shallow copy of the members list. A new @After method clears the live list and adds the saved maps back. A shallow copy is enough because the tests only remove whole maps and never change one. If a future test edits a map's fields, this restore would not undo that, and I note the limit here rather than deep-copying maps whose structure I would have to guess. Taking the snapshot before anything loads means the restore returns exactly the state the launcher saw. The reset touches only the members list the tests use, so I do not need a server-wide reset that may not exist.

The reflection call that fires the refresh listener is needed in several tests now, so it moves into a small `pullToRefresh()` helper. The existing call site uses the helper too, which drops its "a pull" comment because the helper's javadoc now says the same thing. The `SwipeRefreshLayout` import stays in use inside the helper.

The second gap is paging after the last page. listCountsPagingAndFanDetail scrolls to position 10 and waits for 13 rows ("12 fans and the 'no more' row"). Nothing checks that the list then stops. A list that keeps asking once the footer is on screen would add duplicate rows or keep firing requests. I can't prove that with `waitFor`, because it waits for something to happen, not for something to stay absent.

So I add a `staysAt(expected)` helper. It sets a deadline half a second ahead and polls with `waitFor`, running a 20 ms frame on each poll as `firstIs` already does. It stops early if the row count moves, or once the deadline passes. Then it asserts the count equals `expected`. A stray request that lands within that window changes `rows()` and fails the assertion. I use wall-clock time, not only looper time, because the stub replies probably come back on another thread before being posted to the main looper. Idling the looper alone would not let such a reply arrive.

With that helper, a new test scrolls to 10, waits for 13, scrolls to 12 (the footer) and checks the count stays at 13. It then scrolls back to 0 and down to 12 again, to cover the case where the footer comes back into view. Under the current code this case is untested at any count. With the new test, a list that asked for page three would show more than 13 rows and fail.

The third gap is a refresh after paging. A pull should throw away the pages already loaded and reload the first page. Otherwise the list would show page one followed by stale later pages, or twelve fans with no footer. The new test loads the second page (13 rows), scrolls back to 0, pulls, and waits for `rows()` to return to 11. Scrolling to the top before the pull matters. If the list were still scrolled to the bottom, a correct refresh could legitimately trigger the next page at once. The count could then go from 13 to 11 and back to 13 between polls, and the test would fail even though the refresh was correct. After the reload the test waits for the spinner to stop, checks that the header still reads 12, 7 and 5, and checks that the first row is 阿花 again. It then scrolls to 10 and waits for 13 rows, showing that paging still works from the refreshed page.

The fourth gap is leaving the empty state. The existing test shows the empty view appearing but never the reverse. A fragment that sets `fans_listview` to GONE on an empty reply and never makes it VISIBLE again would pass every current test. The new test empties the members as the existing one does, pulls, and waits for `nodataLayout`. It then puts the saved members back on the server and pulls again. It waits for the list to be visible with 11 rows, then asserts that `nodataLayout` is GONE, the header reads 12, 7 and 5, and the first row is 阿花. For this input the current code has no check at all. The new check expects the first page and the original counts.

I also tighten the existing empty-view test. Its comment says the header total is reloaded with the list, but only `myfans_all` is checked. With no fans for the user, the direct and indirect counts must also read 0, or the header would disagree with itself. I add those two assertions and change the comment from "total" to "counts". I also assert that the spinner has stopped. An empty reply is the easy case to forget when clearing the refreshing state, which would leave the indicator spinning over the empty view. None of the existing assertions change or go away.

The fifth case is a pull while a filter is active. After tapping `jiantui_fans_layout` the list shows 5 indirect fans, starting with 桃子. A user who pulls there expects a refreshed indirect list, not a silent switch back to all fans. The new test taps the filter, waits for 桃子 and 5 rows, pulls, waits for the spinner to stop, and uses `staysAt(5)` plus `firstIs("桃子")` to confirm the filter survived. If the refresh dropped the filter, the count would move to 11 within the window and the test would fail.

Some edge cases remain. The restore runs after every test, including tests that never touch the members, and restoring an unchanged list is harmless. The half-second window in `staysAt` is short enough that it probably fits within the timeout `waitFor` already allows, since the condition turns true by itself once the deadline passes. The emptied-then-restored test refills the list from `savedMembers` directly, not by waiting for @After, because it needs the fans back before its second pull.

Last, the class comment says that filtersRefreshAndEmptyView changes the shared member data. That stays true, but the comment no longer tells the whole story. I rewrite it to say that refresh is covered after paging, at the last page and on the way back from the empty view, and that member changes are put back after each test. Two imports come with the change: `org.junit.After` for the restore hook and `java.util.ArrayList` for the snapshot.

@@ -3,8 +3,9 @@
  * opens it. The setup waits until the total of 12 and the first page of 11 items have loaded. The
  * tests cover the counts, paging, the fan detail card and its copy and close buttons, the direct,
  * indirect and all filters, pull-to-refresh down to the empty view, each sort choice, the referrer
- * link and the search that leads to FansInfoFragment_v3. filtersRefreshAndEmptyView changes the
- * member data on the shared StubServer.
+ * link and the search that leads to FansInfoFragment_v3. Pull-to-refresh is also covered after
+ * paging, at the last page, with a filter chosen and on the way back from the empty view. Tests
+ * that change the member data on the shared StubServer have it put back after each test.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -23,6 +24,7 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.FragmentHostActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,10 @@
      */
     private FragmentHostActivity host;
     private MyFansListFragment_v3 fans;
+    /**
+     * The members on the shared StubServer as they were before the test, put back afterwards.
+     */
+    private List<Map<String, Object>> savedMembers;
 
     /** The fans list as the launcher's 我的粉丝 entry opens it, first page loaded. */
     @Before
@@ -60,6 +67,8 @@
         // ButterKnife drops a tap until its re-enable post runs; one left pending by an earlier test
         // would swallow this test's first tap.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // Taken before anything loads so restoreMembers can undo what a test does to the server.
+        savedMembers = new ArrayList<>(StubServer.shared().list("members"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout entries = main.findViewById(R.id.main_entry_layout);
         // The label check makes sure index 2 is still the fans entry.
@@ -69,6 +78,32 @@
         fans = (MyFansListFragment_v3) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Both the header total and the first page must be present before any test acts.
         waitFor(() -> "12".equals(fans.myfans_all.getText().toString()) && rows() == 11);
+    }
+
+    /** Puts the shared server's members back so no test sees what an earlier one removed. */
+    @After
+    public void restoreMembers() {
+        List<Map<String, Object>> members = StubServer.shared().list("members");
+        members.clear();
+        members.addAll(savedMembers);
+    }
+
+    /** A pull on the list: calls the listener the layout calls when the user drags it down. */
+    private void pullToRefresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fans.swiperefreshlayout, "mListener").onRefresh();
+    }
+
+    /**
+     * Lets half a second pass while running frames, so a request that should not be made has the
+     * time to land, then checks that the row count is still the expected one.
+     */
+    private void staysAt(int expected) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame: the list lays out
+            return rows() != expected || System.currentTimeMillis() >= until;
+        });
+        assertEquals(expected, rows());
     }
 
     private int rows() {
@@ -118,6 +153,39 @@
     }
 
     @Test
+    public void lastPageAsksForNoMore() {
+        fans.fans_listview.scrollToPosition(10);
+        // 12 fans and the "no more" row
+        waitFor(() -> rows() == 13);
+        // Scrolling down to the "no more" row must not ask for a page that does not exist.
+        fans.fans_listview.scrollToPosition(12);
+        staysAt(13);
+        // Nor must bringing the row back into view a second time.
+        fans.fans_listview.scrollToPosition(0);
+        fans.fans_listview.scrollToPosition(12);
+        staysAt(13);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromFirstPage() {
+        fans.fans_listview.scrollToPosition(10);
+        waitFor(() -> rows() == 13);
+        // Back at the top first, so the reloaded first page does not at once ask for the next.
+        fans.fans_listview.scrollToPosition(0);
+        // A pull drops the pages already loaded and asks for the first one again.
+        pullToRefresh();
+        waitFor(() -> rows() == 11);
+        waitFor(() -> !fans.swiperefreshlayout.isRefreshing());
+        assertEquals("12", fans.myfans_all.getText().toString());
+        assertEquals("7", fans.myfans_zhitui.getText().toString());
+        assertEquals("5", fans.myfans_jiantui.getText().toString());
+        firstIs("阿花");
+        // Paging works again from the refreshed first page.
+        fans.fans_listview.scrollToPosition(10);
+        waitFor(() -> rows() == 13);
+    }
+
+    @Test
     public void unfilledFieldsOfFanDetailAreNotCopied() {
         // Row 1's fan has no WeChat id filled in.
         fans.fans_listview.getLayoutManager().findViewByPosition(1).performClick();
@@ -147,12 +215,47 @@
         // Only members with an empty pid are kept, so the refresh below finds no fans for this
         // user.
         members.removeIf(m -> !"".equals(m.get("pid")));
-        // a pull: the listener the layout calls
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fans.swiperefreshlayout, "mListener").onRefresh();
+        pullToRefresh();
         waitFor(() -> fans.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fans.fans_listview.getVisibility());
-        // The header total is reloaded with the list and drops to 0.
+        // The header counts are reloaded with the list and all drop to 0.
         assertEquals("0", fans.myfans_all.getText().toString());
+        assertEquals("0", fans.myfans_zhitui.getText().toString());
+        assertEquals("0", fans.myfans_jiantui.getText().toString());
+        // The spinner stops even though the reply holds no fans.
+        assertTrue(!fans.swiperefreshlayout.isRefreshing());
+    }
+
+    @Test
+    public void emptyViewGivesWayWhenFansReturn() {
+        List<Map<String, Object>> members = StubServer.shared().list("members");
+        // As above: no fans are left for this user.
+        members.removeIf(m -> !"".equals(m.get("pid")));
+        pullToRefresh();
+        waitFor(() -> fans.nodataLayout.getVisibility() == View.VISIBLE);
+
+        // The fans come back on the server; the next pull must hide the empty view again.
+        members.clear();
+        members.addAll(savedMembers);
+        pullToRefresh();
+        waitFor(() -> fans.fans_listview.getVisibility() == View.VISIBLE && rows() == 11);
+        assertEquals(View.GONE, fans.nodataLayout.getVisibility());
+        assertEquals("12", fans.myfans_all.getText().toString());
+        assertEquals("7", fans.myfans_zhitui.getText().toString());
+        assertEquals("5", fans.myfans_jiantui.getText().toString());
+        firstIs("阿花");
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() {
+        click(host.findViewById(R.id.jiantui_fans_layout));
+        firstIs("桃子");
+        assertEquals(5, rows());
+        // A pull on the indirect list reloads the indirect fans, not all of them.
+        pullToRefresh();
+        waitFor(() -> !fans.swiperefreshlayout.isRefreshing());
+        staysAt(5);
+        firstIs("桃子");
     }
 
     @Test
